The privacy test for the phone number takes any toast after the second save as proof that the save worked, so a toast reporting a failure passes too. It also clears old toasts only after pressing save, which can throw away the very toast it waits for. Nothing checks that the row-6 switch was on beforehand, or that the saved settings are still there when the privacy list is opened again. Please make the test confirm the switch's state and the kept values, so that a broken save fails at the save itself.

The step in question flips the row-6 switch, presses `txt_right` to save, calls `ShadowToast.reset()`, and then waits until `ShadowToast.getTextOfLatestToast()` is not null. The only thing this proves is that some toast appears after the reset. It says nothing about which toast, which way the switch went, or whether the setting is kept. From there the test signs in as another account and moves on as if the save had succeeded.

The first weakness is the condition itself. If the save is refused and the screen says so in a toast, the latest toast text is some non-null error message, and the wait succeeds. The test's description says it goes on to check the details screen and a phone search from the other accounts, so a lost switch change probably surfaces there. By then the failure looks like a search problem instead of a save problem, which is a poor place to start debugging.

The second weakness is the order. The reset comes after the click on save. If the toast is raised while the click is being handled, the reset wipes it, the latest text is null, and the wait runs out although the save was fine. The reply probably arrives later through the main looper, so this may never bite today, but the test should not depend on that. Clearing before the click still gets rid of the earlier save toast, which is the purpose the existing comment gives, and it cannot discard the new one.

The third is the starting state. A click on a switch is only meaningful if I know where it stood. The language test expects rows 5 and 6 to be on for a fresh account, but this test never says so for its own account. If the default changed to off, the click would turn the switch on, the save would still toast, and the step would pass while doing the opposite of what is meant. Asserting on before the click and off after it pins that down.

The obvious way to tighten the wait is to compare the toast with a success string. I don't want to do that here, because I would be assuming which text this screen uses for its own save, and that still has to be checked. Even the right text only shows what the screen claims. Opening the privacy list again and reading the rows tests the outcome directly, with the same account still signed in, and needs no knowledge of the message.

So after the toast I build a fresh settings tab, open the privacy screen from it, and wait for row 3 to read `privacy_none`, the base rule saved just before. That wait also gives the values time to fill the list. Then row 4 should read `privacy_all`, row 5 should be on and row 6 off. Rows 4 and 5 matter because a list that has not been filled, or a save that overwrites its neighbours, could otherwise show row 6 off for the wrong reason. The kept row 3 also guards against the second save undoing the phone rule.

Take a refused save whose toast reads, say, "failed". Under the present lines the text is non-null and the step passes. Under the new lines the wait passes as well, but the reopened list still has row 6 on, so `assertFalse(rowSwitchedOn(kept, 6))` fails right there. With a good save, row 6 goes from on to off, the reopened row 6 reads off, and the test carries on to the other accounts.

Reading a switch now happens in several places, so I give it a small helper next to `rowValue` that idles the main looper before it reads, for the same reason `rowValue` does. The two checks in the language test use it too and still expect both switches to be on. The description at the top needs to mention the reopening and the new reader. The `CompoundButton` import stays needed by the helper, and `assertFalse` has to be imported.

@@ -1,11 +1,12 @@
 /*
  * Tests that drive the privacy screens through Robolectric against a `TestServer`, which is
  * started before each test and stopped after it. The first test uses three accounts and makes two
- * of them friends. It limits the phone number to one picked contact, flips the row-6 switch and
- * saves, then checks what each other account sees on the details screen and in a phone search. The
- * second test switches the app through three languages. After each switch it checks that the
- * privacy list still shows the server's default values for a fresh account. `rowValue` and
- * `details` read values from the screens once pending UI work has run.
+ * of them friends. It limits the phone number to one picked contact, turns the row-6 switch off and
+ * saves, and reopens the privacy list to see that both changes were kept. Then it checks what each
+ * other account sees on the details screen and in a phone search. The second test switches the app
+ * through three languages. After each switch it checks that the privacy list still shows the
+ * server's default values for a fresh account. `rowValue`, `rowSwitchedOn` and `details` read
+ * values from the screens once pending UI work has run.
  */
 package com.ixsazo.yxchat.settings;
 
@@ -13,6 +14,7 @@
 import static com.ixsazo.yxchat.settings.SettingsScreens.follow;
 import static com.ixsazo.yxchat.settings.SettingsScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +113,25 @@
         // After saving, the row shows only the base rule, none, not the allowed exception.
         assertEquals(phone.getString(R.string.privacy_none), rowValue(rows, 3));
 
+        // Row 6 starts switched on, so the click is known to turn it off.
+        assertTrue(rowSwitchedOn(rows, 6));
         rows.getChildAt(6).findViewById(R.id.switch_btn).performClick();
+        assertFalse(rowSwitchedOn(rows, 6));
+        // Clearing the earlier save toast makes the wait below pass only on a toast raised by this
+        // second save. It is cleared before the click, so a toast raised at once is not lost.
+        ShadowToast.reset();
         privacy.findViewById(R.id.txt_right).performClick();
-        // Clearing the earlier save toast makes the wait below pass only on a toast raised after
-        // this second save.
-        ShadowToast.reset();
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+
+        // A toast may also report a failure, so the list is opened again to see what was kept: the
+        // phone rule and the switch as set above, and the rows between them untouched.
+        FlyMainActivity again = SettingsScreens.settingsTab().get();
+        final PrivacyPermissionActivity reopened = SettingsScreens.openRow(again, R.string.privacy_setting, PrivacyPermissionActivity.class);
+        final ListView kept = reopened.findViewById(R.id.lv_pravicy);
+        assertTrue(waitFor(() -> reopened.getString(R.string.privacy_none).equals(rowValue(kept, 3))));
+        assertEquals(reopened.getString(R.string.privacy_all), rowValue(kept, 4));
+        assertTrue(rowSwitchedOn(kept, 5));
+        assertFalse(rowSwitchedOn(kept, 6));
 
         TestServer.signIn("13900000022");
         // The allowed friend sees the number with its area code in parentheses.
@@ -157,8 +172,8 @@
             // wrong.
             assertTrue(language.toString(), waitFor(() -> privacy.getString(R.string.privacy_friend).equals(rowValue(rows, 3))));
             assertEquals(privacy.getString(R.string.privacy_all), rowValue(rows, 4));
-            assertTrue(((CompoundButton) rows.getChildAt(5).findViewById(R.id.switch_btn)).isChecked());
-            assertTrue(((CompoundButton) rows.getChildAt(6).findViewById(R.id.switch_btn)).isChecked());
+            assertTrue(rowSwitchedOn(rows, 5));
+            assertTrue(rowSwitchedOn(rows, 6));
         }
     }
 
@@ -169,6 +184,12 @@
     private static String rowValue(ListView rows, int position) {
         ShadowLooper.idleMainLooper();
         return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_right)).getText().toString();
+    }
+
+    /** Whether the switch of a row is on; idles the main looper first, as `rowValue` does. */
+    private static boolean rowSwitchedOn(ListView rows, int position) {
+        ShadowLooper.idleMainLooper();
+        return ((CompoundButton) rows.getChildAt(position).findViewById(R.id.switch_btn)).isChecked();
     }
 
     /** Another user's view of me: the details screen, filled from the server. */
